Opening a TCP connection by host and port can hang for a long time. The socket connects at once with no upper bound on how long the connect may take. When a host is unreachable or drops packets silently, the caller stays blocked until the operating system gives up. The read timeout only applies after the connection exists.

Callers need a way to say how long connecting may take, in milliseconds, and to get the usual ValvilinSocketException when that time runs out. A socket that failed to connect must not be left open. The existing ways of constructing a socket must behave exactly as today.

The host-and-port constructor calls new Socket(ip, port). That constructor resolves the host and connects in one blocking step with no timeout. Any exception is caught, and its toString text is rethrown as ValvilinSocketException. Refused connections and unknown hosts fail quickly. A host that never answers does not: the call blocks until the operating system's own connect timeout expires, and the caller has no say in how long that is.

The class already lets callers bound reads through setTimeOut, which maps to SO_TIMEOUT. That option is set on a socket that already exists, and this constructor only returns once connecting has finished. So setTimeOut cannot help here. The wait has to be bounded while the object is being constructed.

The fix that fits java.net is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I add a third constructor taking ip, port and connectTimeout. It follows the same pattern as the other two: it assigns the final _socket inside the try, hands the streams to setDataStream, and wraps any exception as ValvilinSocketException(ex.toString()).

I keep the two-argument constructor exactly as it is rather than routing it through the new one with a timeout of 0. Its current results and exception texts stay byte for byte what callers get today. I only add a sentence to its comment saying it waits indefinitely, and pointing to the three-argument form.

One behaviour of the unconnected-socket approach needs care. With new Socket(ip, port), a failed connect never leaves an object behind. With new Socket() followed by connect, a Socket already exists when connect throws. If I let the exception escape, that file descriptor is released only whenever the socket happens to be garbage collected.

So I put the connect in a small private static helper, openSocket. It uses a connected flag and a finally block: if connect did not complete, for whatever reason, the socket is closed, any IOException from close is dropped, and the original exception continues outward. This catches IOException and runtime exceptions alike without multi-catch, and it matches how closeOther swallows close failures.

The second constructor's comment says it does not close the socket if getting the streams fails. I leave that alone, because that socket belongs to the caller. In the new constructor, the socket is closed only when connecting fails, not when getInputStream or getOutputStream fails afterwards. That mirrors what the two-argument constructor does today.

The edge cases are mostly decided by the JDK. A connectTimeout of 0 means wait indefinitely, the same as the SO_TIMEOUT convention. A negative value makes connect throw IllegalArgumentException, which the helper's finally cleans up and the constructor wraps. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException; the socket already exists at that point, so the finally closes it. An unresolvable host yields an unresolved InetSocketAddress, and connect then throws UnknownHostException, which is wrapped as before.

Two examples show the difference. For new ValvilinTcpSocket("10.255.255.1", 80) against an address that silently drops packets, the current code blocks for whatever the operating system's connect timeout is. With new ValvilinTcpSocket("10.255.255.1", 80, 2000), connect throws SocketTimeoutException after about two seconds. The constructor then rethrows its toString text as ValvilinSocketException, and the half-made socket is already closed. For new ValvilinTcpSocket("localhost", p, 0), where a server listens on p, the result is the same usable, connected socket the two-argument form gives.

Several comments also need updating. The field comment says _socket is set once in either constructor, which becomes false with three, so it says "each". The setTimeOut comment gains a sentence that SO_TIMEOUT governs reads only and does not bound connecting. That sentence points readers to the new constructor, so the two timeouts are not confused. The only new import is java.net.InetSocketAddress.

A test should pin down four things. First, connecting to a local ServerSocket with a positive timeout yields isConnected true and working streams. Second, a negative timeout yields ValvilinSocketException. Third, a timeout of 0 to a listening port behaves like the two-argument constructor. Fourth, a refused port yields ValvilinSocketException quickly. Testing the timeout itself against an unroutable address is fragile in many environments, so it is better left to a manual check.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -22,18 +23,34 @@
 public class ValvilinTcpSocket extends ValvilinSocketAbstract {
 
     /**
-     * Set once in either constructor; every override below reads or acts on it, so option calls
+     * Set once in each constructor; every override below reads or acts on it, so option calls
      * and closing all reach the same connection.
      */
     private final Socket        _socket;
 
     /**
      * Connects at once; any failure, including an unknown host or refused connection, is rethrown
-     * as ValvilinSocketException carrying only the original exception's text.
+     * as ValvilinSocketException carrying only the original exception's text. Connecting waits
+     * indefinitely; use the three-argument constructor to bound it.
      */
     public ValvilinTcpSocket(String ip, int port) throws ValvilinSocketException {
         try {
             _socket = new Socket(ip, port);
+            super.setDataStream(_socket.getInputStream(), _socket.getOutputStream());
+        } catch (Exception ex) {
+            throw new ValvilinSocketException(ex.toString());
+        }
+    }
+
+    /**
+     * Connects like the two-argument constructor but gives up after connectTimeout milliseconds;
+     * 0 means wait indefinitely. A timeout, an unknown host or a refused connection is rethrown as
+     * ValvilinSocketException carrying only the original exception's text, and a socket that did
+     * not connect is closed first.
+     */
+    public ValvilinTcpSocket(String ip, int port, int connectTimeout) throws ValvilinSocketException {
+        try {
+            _socket = openSocket(ip, port, connectTimeout);
             super.setDataStream(_socket.getInputStream(), _socket.getOutputStream());
         } catch (Exception ex) {
             throw new ValvilinSocketException(ex.toString());
@@ -52,6 +69,28 @@
         } catch (Exception ex) {
             throw new ValvilinSocketException(ex.toString());
         }
+    }
+
+    /**
+     * Creates an unconnected socket and connects it within connectTimeout milliseconds. If the
+     * connect does not complete, the socket is closed, errors from closing are ignored, and the
+     * original exception propagates.
+     */
+    private static Socket openSocket(String ip, int port, int connectTimeout) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return socket;
     }
 
     @Override
@@ -120,7 +159,8 @@
 
     /**
      * Maps to SO_TIMEOUT in milliseconds: reads on the stream block at most this long and then
-     * throw SocketTimeoutException, and 0 means wait indefinitely.
+     * throw SocketTimeoutException, and 0 means wait indefinitely. It does not bound connecting;
+     * pass a connect timeout to the three-argument constructor for that.
      */
     @Override
     public void setTimeOut(int timeout) throws ValvilinSocketException {
